The geometry import takes only a bare geometry object. Query results usually hand over whole features, with the coordinates under "geometry" and often a "spatialReference" beside it. With no type given, such an object yields null, and with one given, its nested coordinates are ignored.

Please read the nested geometry from a feature, whether or not a type is requested. The geometry's own spatial reference should win, with the feature's used when the geometry has none or a JSON null. A JSON null in both places means no reference. Objects that carry coordinate fields themselves, and features without a geometry object, must behave as today.

The cursor reads a whole JSON object into a tree and treats that tree as the geometry. It takes "spatialReference" from the top level, and when no geometry type was requested it asks typeOf which geometry field is present, again at the top level only. Nothing looks inside a "geometry" field, so a feature is read as if it were a geometry with no coordinates.

What the caller gets depends on whether a type was requested. Without one, typeOf finds none of its fields, the type is null and next returns null. A caller looping over the cursor probably takes that as the end of the source, so a feature would stop the import rather than merely be passed over. I know that OperatorImportMapGeometryFromJsonParserLocal passes a geometryType on to this cursor, so the case with an explicit type matters just as much.

With an explicit type the result is quieter but no better. The object goes to the reader for that type with its coordinates one level too deep. The bound helper returns Double.NaN for a field it does not find, so an envelope request over a feature probably ends up with four NaN bounds. For the other types I expect an empty geometry or an error from the reader, but that still has to be checked. Either way the coordinates are lost.

The natural place to solve this is between reading the tree and using it. I keep the object that was read as root and let geometryNodeOf choose the node holding the coordinates. Everything after that, from the type check onwards, works on the chosen node as it does on a bare geometry now. The alternative is to teach typeOf about "geometry", but that would tell only the type and leave the later reading pointed at the wrong object. It would also do nothing when the type is given.

Another possibility is to move the parser forward to the nested object and read only that. I decide against it because the spatial reference can come after the geometry in the feature, and because the class promises to leave the parser on the END_OBJECT of the object it was given. Reading the complete feature first keeps that promise without extra skipping, and field order stops mattering. The cost is that attributes are built in memory and then dropped, which seems fair for one feature at a time.

The rule for unwrapping has to be narrow so that input accepted today keeps its meaning. If typeOf recognises the root, the root is the geometry, even if it also happens to have a field called "geometry". Only when none of the known fields is there, and "geometry" holds an object, does the nested object take over. In all other cases geometryNodeOf returns the root itself, so a feature whose "geometry" is null or missing takes the same path as before. I use this rule regardless of the requested type, so the same JSON is not understood in two ways. It goes one level deep and no further.

The spatial reference needs its own rule, because two places can now supply it. The reference inside the geometry is the more specific statement about those coordinates, so it wins. If it is absent or JSON null, the one on the feature applies. If that is also absent or null, there is simply none. When both are usable, the feature's is not parsed at all, whereas now the top-level one always is; that difference only concerns features and follows from the precedence.

For a bare geometry I do not want to touch how a JSON null reference is treated. At present any node that exists, including a null one, is traversed and handed to SpatialReference.fromJson, and I would have to check what that method makes of it. So spatialReferenceNodeOf returns the node's own value untouched when the geometry is the root, and treats null as absent only for a nested geometry. The parsing itself keeps its steps in readSpatialReference: traverse, advance once, call fromJson. It still happens before the type check, so a bad reference on a bare object fails at the same moment as now.

Take {"geometry":{"x":1,"y":2},"spatialReference":{"wkid":4326}} with no requested type. Under the present lines the reference is parsed, typeOf sees neither "x" nor any other geometry field at the top, and next returns null. Under the new lines the nested object becomes the node, its missing reference is filled from the feature, typeOf answers Point, and the result is a MapGeometry built from x 1 and y 2 with the reference for 4326.

Now give the nested point a "spatialReference" of {"wkid":3857} and leave the feature's at 4326. At present this still comes back as null. With the change the point carries 3857, since its own reference is found first. A bare {"x":1,"y":2,"spatialReference":{"wkid":4326}} is the control: typeOf recognises the root, geometryNodeOf returns it, and the reference comes from that same object just as it does now.

The field name "spatialReference" is now needed when looking at the geometry, when looking at the feature, and when stripping it from the copy given to the point and path readers. I therefore give it a constant, and "geometry" another, so the lookup and the removal cannot drift apart. The class comment also has to describe the feature form and its precedence, because it currently promises only a geometry object. No signature changes, and the helpers are private.

Tests should pin down a feature with and without a requested type, for a point and for an envelope, since those two are read differently. They should cover the reference on the feature only, on the geometry only, on both, and as null in the geometry with a real one on the feature. Two guards matter as well: an object with "x" and an unrelated "geometry" field stays a point from its own coordinates, and a feature with a null geometry and no requested type still gives null. A last check should confirm that the parser rests on the feature's END_OBJECT, so that a reader walking an array of features can go on from there.

@@ -12,10 +12,17 @@
  * source cursor. The parser may sit before or on the object's START_OBJECT and is left on its
  * END_OBJECT. With a null geometry type the type is told by the fields: "x" point, "points"
  * multipoint, "rings" polygon, "paths" polyline, "xmin" envelope.
+ * <p>
+ * The object may also be a feature, which has none of these fields itself and holds the geometry
+ * object in its "geometry" field. Its other fields, such as "attributes", are passed over. The
+ * geometry's own "spatialReference" is used, or the feature's when the geometry has none.
  */
 class OperatorImportMapGeometryFromJsonParserCursor extends MapGeometryCursor {
 
 	static final ObjectMapper objectMapper = new ObjectMapper();
+
+	private static final String GEOMETRY = "geometry";
+	private static final String SPATIAL_REFERENCE = "spatialReference";
 
 	Geometry.Type geometryType;
 	JsonParserCursor jsonParserCursor;
@@ -42,16 +49,11 @@
 		try {
 			if (jp.getCurrentToken() == null)
 				jp.nextToken();
-			JsonNode node = objectMapper.readTree(jp);
-			if (node == null || !node.isObject())
+			JsonNode root = objectMapper.readTree(jp);
+			if (root == null || !root.isObject())
 				return null;
-			SpatialReference sr = null;
-			JsonNode srNode = node.get("spatialReference");
-			if (srNode != null) {
-				JsonParser srParser = srNode.traverse();
-				srParser.nextToken();
-				sr = SpatialReference.fromJson(srParser);
-			}
+			JsonNode node = geometryNodeOf(root);
+			SpatialReference sr = readSpatialReference(spatialReferenceNodeOf(node, root));
 			Geometry.Type type = geometryType != null ? geometryType : typeOf(node);
 			if (type == null)
 				return null;
@@ -59,6 +61,17 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * The object with the coordinates: the root itself, or, when the root has none of the geometry
+	 * fields, the object in its "geometry" field. Always an object node.
+	 */
+	private static JsonNode geometryNodeOf(JsonNode root) {
+		if (typeOf(root) != null)
+			return root;
+		JsonNode nested = root.get(GEOMETRY);
+		return nested != null && nested.isObject() ? nested : root;
 	}
 
 	private static Geometry.Type typeOf(JsonNode node) {
@@ -86,7 +99,7 @@
 		}
 		ObjectNode geometryNode = node.objectNode();
 		geometryNode.putAll(node);
-		geometryNode.remove("spatialReference");
+		geometryNode.remove(SPATIAL_REFERENCE);
 		JsonParser jp = geometryNode.traverse();
 		jp.nextToken();
 		switch (type) {
@@ -101,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * The spatial reference of the geometry node, or, when that node sits in a feature and has
+	 * none of its own, the one of the feature. In a feature a JSON null counts as none.
+	 */
+	private static JsonNode spatialReferenceNodeOf(JsonNode node, JsonNode root) {
+		JsonNode srNode = node.get(SPATIAL_REFERENCE);
+		if (node == root)
+			return srNode;
+		if (srNode == null || srNode.isNull())
+			srNode = root.get(SPATIAL_REFERENCE);
+		return srNode == null || srNode.isNull() ? null : srNode;
+	}
+
+	private static SpatialReference readSpatialReference(JsonNode srNode) throws IOException {
+		if (srNode == null)
+			return null;
+		JsonParser srParser = srNode.traverse();
+		srParser.nextToken();
+		return SpatialReference.fromJson(srParser);
+	}
+
 	private static double bound(JsonNode node, String name) {
 		JsonNode value = node.get(name);
 		return value != null && value.isNumber() ? value.getDoubleValue() : Double.NaN;
